Once a new shadow copy run begins, there is no way to tell how long the previous one took, because its end time has been cleared. Make the duration of the most recently ended run available, including while another is in progress, so operators can judge whether the schedule leaves enough time.

The run state here is a running flag and two dates, lastRunStart and lastRunEnd. setLastRunEnd simply overwrites the stored date, and ShadowCopyTask calls it with null right after recording a new start. From then until the run ends, both halves of the previous run are gone, so nobody can work out how long it took. That is exactly when the figure is useful, since it gives an estimate for the copy now under way.

I could derive the duration in a getter from the two dates, but that gives nothing during a run. It also misleads in the short gap between the new start being set and the end being cleared, when a new start sits beside an old end and the difference is negative. Instead I work it out in setLastRunEnd, the moment both dates belong to the same run, and keep it in its own field. The task already passes a real date there when it finishes, so no caller has to change, and the two dates keep their present meaning.

Take a run that starts at 16:00:00 and ends at 16:45:00. Today the two dates allow a caller to compute 45 minutes, but once the next run sets its start and passes null as the end, nothing remains. With the new field, getLastRunDurationMillis returns 2700000 after the first run, still returns 2700000 while the second is in progress, and changes only when the second ends. An end date with no start recorded leaves the field alone, so before any run has ended the getter returns null, in line with the dates.

The dates are wall clock time, so a clock set back during a run could make the end precede the start; I report zero then rather than a negative length. The setter knows nothing of the outcome, so a failed run counts too if the task records its end, and the getter's comment says so. The field takes no lock, just like the assignment beside it. A test should pin down null on a fresh instance, the 2700000 case, its survival through a new start and a null end, and the zero for a reversed pair.

@@ -35,6 +35,7 @@
     private boolean running; // maintained by the shadow copy task and used to prevent simultaneous execution of more than 1 shadow copy task at the same time
     private Date lastRunStart; // maintained by the shadow copy task
     private Date lastRunEnd; // maintained by the shadow copy task
+    private Long lastRunDurationMillis; // derived when a run ends and kept while the next one is in progress
 
     public ShadowCopy(ModuleConfiguration jobConfig) {
         this.enabled = jobConfig.getSettingValue(SHADOWCOPY_ENABLED_FIELD).asBoolean(DEFAULT_SHADOWCOPY_ENABLED);
@@ -82,6 +83,21 @@
 
     public void setLastRunEnd(Date lastRunEnd) {
         this.lastRunEnd = lastRunEnd;
+        // A null end belongs to a run that has just started, so the previous duration is kept.
+        if (lastRunEnd != null && lastRunStart != null) {
+            // the wall clock may have been set back during the run
+            this.lastRunDurationMillis = Math.max(0L, lastRunEnd.getTime() - lastRunStart.getTime());
+        }
+    }
+
+    /**
+     * Returns how long the most recently ended run took, regardless of its outcome. The value stays
+     * available while a later run is in progress.
+     *
+     * @return the duration in milliseconds or null if no run has ended yet
+     */
+    public Long getLastRunDurationMillis() {
+        return lastRunDurationMillis;
     }
 
     @Override
